The shift documents test says it checks per-shift sums and counts, but every document it writes goes into the current shift. A DocumentsDao that ignored the shift argument would still pass, even though the other stored shift exists. The comment on the card flag claims it is true only because of the card refund, yet the flag is read only after the refund. The sale and refund documents are also used without checking they were found. The test should prove that totals stay inside their own shift, and that each refund total and the card flag come from the refund.

The test stores two shifts, sh2 and then sh1, and uses sh1 only to show that getCurrentShift does not follow insertion order. Everything after that goes into `current`: the cash income of 1000, the cash sale of 19800 and the card refund of 9900. The header says the test "checks the per-shift sums and counts". It does call every DocumentsDao total with a shift argument, but there is never a document in any other shift that such a query could wrongly pick up. So the per-shift part of those sums is asserted in name only.

Take a DocumentsDao whose income query forgets the shift filter. Today getIncomeTotalSum(current) returns 1000 because the only income in the database is the one in sh2, and the assertion passes. The same holds for getSellTotalSum, getSellCount, the refund sums and counts, and isPaymentByCardExistInShift. None of them can fail for leaking across shifts, because nothing exists to leak. That is the main gap, and for a screen that shows one shift's figures it is the most important property.

The fix is to give the earlier shift a document of its own and check both sides. I name the second shift `previous` instead of discarding the return value of `shift("sh1", 1, user)`, and record a cash income of 500 into it before the current shift's income. That document should appear in getIncomeTotalSum(previous) and getIncomeCount(previous), and nowhere in the current shift. With the leaky DAO from above, getIncomeTotalSum(current) would become 1500 and fail against the 1000 the test already expects. getIncomeTotalSum(previous) would also see the current shift's 1000.

I choose an income for the earlier shift, not a second sale, because an income needs nothing beyond createCashIncome, which the test already calls. A second sale would need its own check lines, payments and another awaitPaymentPersistence on sh1. A 500 income also keeps the other lookups unambiguous. The sale document is found by TOTAL_AMOUNT 19800 and the refund by DOC_TYPE_ID "2". Neither matches a 500 income, just as neither matched the existing 1000 one, whose type the current test already proves is not "2".

The earlier shift then serves as the negative side for sales and refunds too. Since it holds no sale and no refund, every sale and refund figure for it must be zero, overall and per payment type, and it must not report a card payment. A DAO that ignored the shift in the sale query would return 19800 for getSellTotalSum(previous) and fail. I gather these zero checks into one small private helper that takes the shift and the payment types. I check that state twice: once after the sale and once at the end after the refund. Writing the same nine assertions twice inline would bury what is being shown.

The second gap concerns the card flag. The comment before the final card assertion says it is "True only through the card refund, since the sale was paid in cash". The test only reads the flag after the refund, so a flag that turned true for any sale, or for any cash document, would pass as well. The same weakness applies to the refund totals. Reading them only once, after the refund, does not show that the 9900 came from the refund and not from something the sale wrote.

So after the sale is persisted and before the refund is built, I read the current shift once. The sale should already count 19800 with one document. The refund total, the card refund total and the refund count should all be 0, and isPaymentByCardExistInShift(current) should be false. The later assertions then compare against a known "before" state. The card flag moving from false to true, and the refund figures moving from 0 to 9900 and 1, can only be caused by createRefund. I also reword the card comment so it points to that earlier false reading instead of just stating the claim.

The sale document comes from `queryForFirst()`, which returns null when nothing matches. Today a null saleDoc would go straight into `new RefundCheck(saleDoc)` and createRefund, and the failure would show up as some exception deep in the refund code rather than as "the sale was not stored". I add an assertNotNull with a message right after the lookup. The refund lookup at the end has the same problem: `queryForFirst().getRelatedDocumentId()` in one expression turns a missing refund into a NullPointerException. I move the lookup into a local `refundDoc`, assert it is not null, and then compare its related document id with the sale's id. The comparison itself does not change.

The income wait needs care. The current comment explains that the empty Completable on DB_SCHEDULER only lets the queued income write finish first if the scheduler runs tasks in order. Both incomes are created before that wait, so the same blockingAwait covers them under the same assumption. I update the comment to say "both income writes" so it stays true, and I do not claim any stronger guarantee. The income totals are still read only at the very end, after two more awaitPaymentPersistence calls, so the earlier-shift income is read no sooner than the current one already is.

Edge cases are few but worth checking. The earlier shift's income gets its own document number, "9", next to the "10", "11" and "12" already in use, so no two documents share one. getCurrentShift is asserted before any document exists, so the extra income cannot change which shift counts as current. The earlier shift has no payment of any kind, so checking isPaymentByCardExistInShift(previous) is false needs no card assumption beyond what the current shift's checks already make. I do not ask for getPaymentPersistenceState("sh1"), because the test never writes a payment there and what that state reports for an untouched shift is not something this test should decide.

Comparing values before and after the change: the current shift's sale total is 19800 in both versions. The card refund total moves from 0 before the refund to 9900 after it, and the card flag from false to true. The earlier shift reports an income of 500 with a count of 1, and 0 for every sale and refund sum and count, both after the sale and after the refund. The current shift's income stays at 1000 with a count of 1, which now also shows that the 500 was kept out.

I also rewrite the header comment to describe the income in the earlier shift, the before-and-after reading around the refund, and the wait after "the incomes". The header was the main place claiming per-shift checking, and it should now match what the test does. No production code and no name that another file could rely on changes. The new helper and the `previous` and `refundDoc` locals are private to this test, and every existing assertion stays in place with the same expected value.

@@ -1,10 +1,13 @@
 /*
- * Records a cash income, a cash sale and a card refund in one shift, then checks the per-shift
- * sums and counts that DocumentsDao reports, overall and per payment type. Catalog rows (tax, tax
- * group, item, SKU, price) are stored first, so that DbCheckItemFactory can build check lines from
- * them the way the sale does. Document writes run asynchronously: the test waits on DB_SCHEDULER
- * after the income, and on awaitPaymentPersistence after the sale and after the refund, before it
- * reads anything. The refund is built from the stored sale document, which links the two.
+ * Records a cash income, a cash sale and a card refund in one shift, plus a cash income in an
+ * earlier shift, then checks the per-shift sums and counts that DocumentsDao reports, overall and
+ * per payment type. The earlier shift's documents must show up only in its own totals, and the
+ * current shift's refund totals and card flag are read once before the refund and once after it,
+ * so each figure is tied to the document that makes it. Catalog rows (tax, tax group, item, SKU,
+ * price) are stored first, so that DbCheckItemFactory can build check lines from them the way the
+ * sale does. Document writes run asynchronously: the test waits on DB_SCHEDULER after the incomes,
+ * and on awaitPaymentPersistence after the sale and after the refund, before it reads anything.
+ * The refund is built from the stored sale document, which links the two.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.dao;
 
@@ -99,13 +102,30 @@
         return check;
     }
 
+    /**
+     * Asserts that the shift holds no sale and no refund, overall and for each given payment type,
+     * and that no card payment is reported for it. Used on the earlier shift, which only has an
+     * income, so any non-zero figure here means a document of another shift was counted.
+     */
+    private static void assertNoSalesOrRefunds(Shift shift, PaymentType... types) {
+        assertEquals(0, docs().getSellTotalSum(shift));
+        assertEquals(0, docs().getSellCount(shift));
+        assertEquals(0, docs().getRefundTotalSum(shift));
+        assertEquals(0, docs().getRefundCount(shift));
+        for (PaymentType type : types) {
+            assertEquals(0, docs().getSellTotalSum(shift, type));
+            assertEquals(0, docs().getRefundTotalSum(shift, type));
+        }
+        assertFalse(docs().isPaymentByCardExistInShift(shift));
+    }
+
     @Test
     public void saleRefundAndIncomeMakeTheShiftTotals() throws Exception {
         User user = new User();
         user.setId("u1");
         assertEquals(1, UsersDao.getInstance().create(user));
         Shift current = shift("sh2", 2, user);
-        shift("sh1", 1, user);
+        Shift previous = shift("sh1", 1, user);
         assertEquals("sh2", ShiftsDao.getInstance().getCurrentShift().getId());
 
         PaymentType cash = paymentType("p-cash", "CASH");
@@ -144,9 +164,12 @@
         two.setItem(stored.getItem()); // as the search/catalog wizard steps do
         one.setItem(stored.getItem());
 
+        // A cash income of 500 into the earlier shift; it must count only there, never in the
+        // current shift's income, sales or refunds.
+        docs().createCashIncome(previous, user, 500, "9", new Date());
         // A cash income of 1000 into the current shift.
         docs().createCashIncome(current, user, 1000, "10", new Date());
-        // Blocks until an empty task has run on DB_SCHEDULER, which lets the income write queued
+        // Blocks until an empty task has run on DB_SCHEDULER, which lets both income writes queued
         // there finish first if that scheduler runs tasks in order.
         Completable.complete().subscribeOn(DbHelper.DB_SCHEDULER).blockingAwait();
 
@@ -159,6 +182,19 @@
         docs().awaitPaymentPersistence("sh2").blockingAwait();
         // The sale document is found by its 19800 total, the line sum, not by the 20000 paid.
         Document saleDoc = docs().queryBuilder().where().eq("TOTAL_AMOUNT", 19800L).queryForFirst();
+        assertNotNull("the sale document was not stored", saleDoc);
+
+        // Before the refund: the sale is already counted, but there is no refund yet and nothing
+        // was paid by card, so the refund figures and the card flag read after the refund can only
+        // come from the refund.
+        assertEquals(19800, docs().getSellTotalSum(current));
+        assertEquals(1, docs().getSellCount(current));
+        assertEquals(0, docs().getRefundTotalSum(current));
+        assertEquals(0, docs().getRefundTotalSum(current, card));
+        assertEquals(0, docs().getRefundCount(current));
+        assertFalse(docs().isPaymentByCardExistInShift(current));
+        // The earlier shift has only its income; the sale of the current shift is not counted there.
+        assertNoSalesOrRefunds(previous, cash, card);
 
         // RefundCheck is given the sale document, and the refund row later points back to it
         // through getRelatedDocumentId.
@@ -180,10 +216,12 @@
         assertEquals(9900, docs().getRefundTotalSum(current));
         assertEquals(9900, docs().getRefundTotalSum(current, card));
         assertEquals(1, docs().getRefundCount(current));
-        // The income has its own total and count and does not enter the sales.
+        // The income has its own total and count and does not enter the sales; the 500 income of
+        // the earlier shift is not part of it.
         assertEquals(1000, docs().getIncomeTotalSum(current));
         assertEquals(1, docs().getIncomeCount(current));
-        // True only through the card refund, since the sale was paid in cash.
+        // True only through the card refund: the sale was paid in cash and the flag was still
+        // false after the sale.
         assertTrue(docs().isPaymentByCardExistInShift(current));
 
         // the sale's lines and VAT were saved with it: 19800 at 20/120 is 3300
@@ -194,6 +232,14 @@
         assertEquals(Long.valueOf(3300), taxes.next().getTaxAmount());
         assertFalse(taxes.hasNext());
         // Type id "2" finds the refund, whose related document must be the sale.
-        assertEquals(saleDoc.getId(), docs().queryBuilder().where().eq("DOC_TYPE_ID", "2").queryForFirst().getRelatedDocumentId());
+        Document refundDoc = docs().queryBuilder().where().eq("DOC_TYPE_ID", "2").queryForFirst();
+        assertNotNull("the refund document was not stored", refundDoc);
+        assertEquals(saleDoc.getId(), refundDoc.getRelatedDocumentId());
+
+        // The earlier shift still reports only its own income after the refund, and neither the
+        // current shift's income of 1000 nor its sale or refund entered it.
+        assertEquals(500, docs().getIncomeTotalSum(previous));
+        assertEquals(1, docs().getIncomeCount(previous));
+        assertNoSalesOrRefunds(previous, cash, card);
     }
 }
